The side menu tests spell out the same steps again and again. Every year check repeats the same click-then-settle pair, the same comparison against the year field and the same search of the first row's date, with that date read twice per assertion. The subtitle lookup is also written out in full each time. Because of this, the tests are long and hard to scan, and the reason for the ". " / ", " framing is explained only once even though it applies to every date check. The tests should read as plain steps and expected years, and every check must stay exactly as strict as it is now.

These tests open the calendar, press buttons in the side menu and then check what the day list and the action bar show. Almost every step has the same form. A view is found by id and clicked, then AppTestSupport.settle() runs. Then either the action bar subtitle is compared with a country name, or two checks are made together: the year field's text must equal String.valueOf of some year, and the first row's date must contain ". " + that year + ", ". Each of these patterns is written out in full at each use. In yearButtonsStepTheYearShown and aYearTheFieldCannotTakeFallsBackToThisYearThenSteps the year pair appears four times, and the click-and-settle pair appears in openCalendar and in both year tests.

Repeating the code is only part of the problem. The comment explaining why the date check looks for ". " and ", " sits above one occurrence only. A reader of the other test has to find it to understand why the string is framed that way. Each assertTrue also calls date(days) twice, once for the failure message and once for the contains check. That is harmless, but it shows the lines were copied rather than designed. If the date format or the framing ever changes, every copy has to be changed the same way, and a missed copy would quietly test something weaker.

I plan to add three small private helpers next to date(). clickAndSettle(activity, id) finds the view, clicks it and calls AppTestSupport.settle(). subtitle(activity) returns the action bar subtitle as a String. assertYearShown(expected, year, days) compares the year field with String.valueOf(expected), reads the first row's date once into a local, and asserts that it contains ". " + expected + ", ", using that date as the failure message. The framing comment moves into the Javadoc of assertYearShown, where it covers every use.

One step must not go through clickAndSettle. In yearButtonsStepTheYearShown, previous is clicked twice and settle runs only once afterwards. The comment there says this is deliberate: the two clicks must combine correctly without settling in between. If I wrote it as clickAndSettle twice, I would add a settle between the clicks, and the test would no longer cover that case. So those two performClick calls and the single settle stay written out, and only the assertion after them becomes assertYearShown(YEAR - 1, year, days).

In the same way, the country radio click stays as it is. It is not a lookup by id on the activity; it is getChildAt(1) on the RadioGroup. Wrapping it would mean a second click helper for one use. In that test the only duplication is the subtitle expression, so both subtitle checks use subtitle(activity), and the id checks with 1L and 367L stay unchanged.

I also considered having assertYearShown replace the plain field checks that come right after the activity starts, and after the Done action resets an empty field. That would add a date check to steps where the tests now check only the field. The first row probably does show the current year at those points, since the final step of the third test expects exactly that after pressing previous. But the tests do not assert it there today, and this work is about removing duplication, not changing what is checked. Those lines keep their single assertEquals against String.valueOf(YEAR).

An example makes the equivalence concrete. Say the clock gives 2024 when the class loads, so YEAR is 2024. After next in the second test, the current lines compare the field with "2025" and then call date(days) twice to check that the date contains ". 2025, ". The new line assertYearShown(YEAR + 1, year, days) compares the field with "2025", reads the date once, and checks for the same ". 2025, " substring. After the two previous clicks, the old and new code both expect "2023" and ". 2023, ". If a check fails, the message is still the row's date text, because assertTrue receives the date string as before.

The third test works the same way. After next, it expects "2025" in the field and ". 2025, " in the date. After the field is cleared and previous is clicked, it expects "2024" in the field and ". 2024, " in the date. The old line built the string as ". " + YEAR + ", ". In the helper, expected is an int, so ". " + expected + ", " concatenates to the same text. For YEAR + 1 and YEAR - 1 the arithmetic now happens in the argument rather than inside parentheses in the concatenation, and the result is the same.

Reading the date once inside assertYearShown rather than twice makes no difference, because nothing can change the list between two reads on the same thread with no settle in between. Edge cases stay the same. If the list has no laid-out rows, date() still throws through the null from getChildAt(0), as its Javadoc says. The throw now comes from inside the helper, not from the test body.

openCalendar also uses clickAndSettle for the settings button, so every id-based click-then-settle in the file except the double previous click goes through one place. Its Javadoc is about returning the same ListView object so later asserts see each reload, and that stays true because it still returns activity.findViewById(R.id.activity_day_list_list).

The helper takes the year field as a TextView. The second test declares it as a TextView and the third as an EditText, and an EditText is a TextView, so both pass it without a cast. The id parameter is a plain int, like the R.id constants passed today. I will not add an annotation, because that would need an import the file does not otherwise use. No new imports are needed: assertEquals, assertTrue, ListView and TextView are already imported.

The class comment says each test calls AppTestSupport.settle after clicks. That remains true, whether the call sits inside clickAndSettle or directly after the double previous click. No other comment is made false. The in-test comment on the framing is removed at its old place, and its content now lives in the helper's Javadoc.

@@ -36,8 +36,7 @@
      * reload.
      */
     private static ListView openCalendar(MainActivity_ activity) {
-        activity.findViewById(R.id.settings_button).performClick();
-        AppTestSupport.settle();
+        clickAndSettle(activity, R.id.settings_button);
         return activity.findViewById(R.id.activity_day_list_list);
     }
 
@@ -45,14 +44,14 @@
     public void countryRadioShowsThatCountrysDays() {
         MainActivity_ activity = AppTestSupport.start();
         ListView days = openCalendar(activity);
-        assertEquals("Česko", activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Česko", subtitle(activity));
         assertEquals(1L, days.getItemIdAtPosition(0));
 
         ((RadioGroup) activity.findViewById(R.id.country_selection)).getChildAt(1).performClick();
         // Picking the second radio must reload the list for that country: the first row's id moves
         // from 1 to 367 and the subtitle follows.
         AppTestSupport.settle();
-        assertEquals("Slovensko", activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Slovensko", subtitle(activity));
         assertEquals(367L, days.getItemIdAtPosition(0));
     }
 
@@ -63,20 +62,15 @@
         TextView year = activity.findViewById(R.id.number_input);
         assertEquals(String.valueOf(YEAR), year.getText().toString());
 
-        activity.findViewById(R.id.next).performClick();
-        AppTestSupport.settle();
-        assertEquals(String.valueOf(YEAR + 1), year.getText().toString());
-        // The failure message is the row's date text; the year must sit between ". " and ", ",
-        // which a bare day or month number would not match.
-        assertTrue(date(days), date(days).contains(". " + (YEAR + 1) + ", "));
+        clickAndSettle(activity, R.id.next);
+        assertYearShown(YEAR + 1, year, days);
 
         // Two clicks from the next year, settled only once afterwards, must land one below the
         // current year.
         activity.findViewById(R.id.previous).performClick();
         activity.findViewById(R.id.previous).performClick();
         AppTestSupport.settle();
-        assertEquals(String.valueOf(YEAR - 1), year.getText().toString());
-        assertTrue(date(days), date(days).contains(". " + (YEAR - 1) + ", "));
+        assertYearShown(YEAR - 1, year, days);
     }
 
     @Test
@@ -91,18 +85,14 @@
         AppTestSupport.settle();
         assertEquals(String.valueOf(YEAR), year.getText().toString());
 
-        activity.findViewById(R.id.next).performClick();
-        AppTestSupport.settle();
-        assertEquals(String.valueOf(YEAR + 1), year.getText().toString());
-        assertTrue(date(days), date(days).contains(". " + (YEAR + 1) + ", "));
+        clickAndSettle(activity, R.id.next);
+        assertYearShown(YEAR + 1, year, days);
 
         // The field is cleared but not submitted; the previous button still lands on the current
         // year, one below the next year showing before.
         year.setText("");
-        activity.findViewById(R.id.previous).performClick();
-        AppTestSupport.settle();
-        assertEquals(String.valueOf(YEAR), year.getText().toString());
-        assertTrue(date(days), date(days).contains(". " + YEAR + ", "));
+        clickAndSettle(activity, R.id.previous);
+        assertYearShown(YEAR, year, days);
     }
 
     /**
@@ -111,4 +101,26 @@
     private static String date(ListView days) {
         return ((TextView) days.getChildAt(0).findViewById(R.id.date)).getText().toString();
     }
+
+    /** Clicks the view with the given id and lets the list and action bar catch up. */
+    private static void clickAndSettle(MainActivity_ activity, int id) {
+        activity.findViewById(id).performClick();
+        AppTestSupport.settle();
+    }
+
+    /** The action bar's subtitle, which names the country whose days are listed. */
+    private static String subtitle(MainActivity_ activity) {
+        return activity.getSupportActionBar().getSubtitle().toString();
+    }
+
+    /**
+     * Asserts that the year field and the first row's date both show the expected year. The
+     * failure message is the row's date text; the year must sit between ". " and ", ", which a
+     * bare day or month number would not match.
+     */
+    private static void assertYearShown(int expected, TextView year, ListView days) {
+        assertEquals(String.valueOf(expected), year.getText().toString());
+        String date = date(days);
+        assertTrue(date, date.contains(". " + expected + ", "));
+    }
 }
